The foldable section header shows whether a section is folded, but it does nothing when tapped. The state icon is drawn only when parameters are applied, so each screen with such a header has to catch the tap, flip the value and apply everything again just to turn the icon. We want the header to handle this itself: on request, a tap flips the fold state, updates the icon and tells the owner the new state, so it can show or hide its rows. Sections that cannot fold, and headers that do not ask for this, must behave as they do now.

The class is called a foldable section title, yet the only thing it knows about folding is which picture to draw. In applyParams, a null foldedState hides stateIcon with GONE, true selects ic_section_collapsed and false selects ic_section_expanded. Nothing in these lines reacts to the user. The views found in initView are the icon, the title and the count, and the root view that would receive a tap is used for lookups and then dropped.

The consequence lands on whoever owns the header. To make a section fold on tap, the owner has to attach a click handler from outside, remember the current state, compute the opposite, fill a Params again and apply it. That final step pushes the title, the all-caps flag, the hint and the count as well, although only the icon differs. The interaction is the same for every foldable section, so it belongs in the header, while the decision about what folding does to the rows stays with the owner.

The outcome I want is opt-in. A Params gains one optional listener, foldedStateListener, told the new state as a plain boolean. When it is null, the header never touches the tap behaviour. The navigation drawer builds this title with a context and fills a Params for it; that construction keeps compiling and, without a listener, keeps its present result. The default has to be silence, because a header that suddenly swallows taps could break an owner that already handles them in its own way.

The first structural need is to draw the fold state separately from everything else. I move the icon logic unchanged into showFoldedState, which takes the nullable Boolean, and both applyParams and the tap path call it. The alternative that suggests itself is to flip the value and call applyParams again from the click. That is shorter, but it reruns the base class and rewrites the title and count for a change that concerns one icon, and it would also detach and reattach the handler on every tap for no reason.

The second question is where the flipped value lives. I could keep it in a field of the block, but then an owner that holds on to its Params, updates the count and applies it again would pass the old foldedState and the header would jump back. Writing the new value into the applied Params avoids that: the object the owner holds always says what the header shows after a tap. The cost is that Params is no longer written only by its setters, so the comment at the top of the file has to say so.

Take a section with foldedState true, a count of 3 and a listener. The present lines have no listener to accept, so the comparable case is the same Params without one: the collapsed icon appears, and a tap leads to nothing in this class. With the new lines the first apply looks the same, and a tap sets foldedState to false, shows the expanded icon and calls onFoldedStateChanged with false. A second tap gives true, the collapsed icon and a call with true. The count view is not written by either tap.

Now take foldedState null with a listener supplied. The present lines hide the icon for null, and the new ones do the same through showFoldedState. The tap handler is attached only when both foldedState and the listener are non-null, so this section stays inert. That matches what null already means here: the section cannot fold, and there is no opposite state to move to.

The same block can be applied more than once, which the existing comment about resetting visibility already takes into account. Tap handling needs the same care: a header that was foldable and is then applied with null must stop toggling. So applyParams starts by removing the handler it attached earlier, tracked by toggleAttached, before anything else. If the new Params qualify, a fresh handler is attached that refers to the new instance, so a tap never flips a Params from an earlier apply.

The position of that removal relative to super.applyParams matters. The base class probably has its own support for click handling in its parameters, and that still has to be checked. If I cleared our handler after the base class ran, I could wipe out one it had just installed. Clearing first and attaching last means a header without a fold listener ends up with whatever the base class sets, and a header with one gives the tap to folding. The comment on the new field states that precedence, since an owner using both would notice it.

There is an Android detail in the removal. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an inert header that still consumes taps and is announced as something to press. I therefore record isClickable just before attaching and restore it on removal. The flag guards the whole block, so a header that never had our handler does not have its clickability changed by it.

Inside the toggle, order is deliberate. The value is stored and the icon drawn before the listener runs, so the listener can safely set a new count on the same Params and apply it again; it will find the flipped state, not the old one. Params is mutable and the owner may clear foldedState or the listener between an apply and a tap, so the toggle checks both again and returns quietly. If the owner changes foldedState without applying it, the next tap flips that newer value, which I accept as a consequence of Params being the single record.

Two smaller points of form. The block's new fields carry no initialisers, because the base constructor probably calls initView, and a subclass initialiser running afterwards would overwrite the stored header view with null. And the click handler is an anonymous class, which works at any language level the module may be set to; the listener type itself is a small nested interface with one method.

A test should pin the observable behaviour. Applying true with a listener and clicking the root should yield one call with false, a Params holding false, and a visible icon; a second click should yield true. Applying null afterwards should hide the icon, and a click should produce no call and leave clickability as it was before attaching. Applying without a listener should leave a handler set by the owner in place. Finally, a listener that changes the count and applies the same Params again should see the new count and the flipped state together.

@@ -1,8 +1,10 @@
 /*
  * Renders a section header with a title, a count and an optional fold-state icon. The icon is
  * hidden or shown depending on whether the section can fold at all. applyParams pushes Params
- * values into three views found once in initView. Params fields are package-private and read
- * directly; the setters only fill them and return the same instance for chaining.
+ * values into the views found once in initView. Params fields are package-private and read
+ * directly; the setters only fill them and return the same instance for chaining. With a
+ * fold-state listener set, a tap on the header flips the state, and the flipped value is
+ * written back to the Params that were applied.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,6 +27,10 @@
     private ImageView   stateIcon;
     private TextView    titleTextView;
     private TextView    countTextView;
+    private View        headerView;
+    // Whether our own tap handler is on headerView, and how clickable the view was without it.
+    private boolean     toggleAttached;
+    private boolean     clickableBeforeToggle;
 
     public UIBFoldableSectionTitle(@NonNull Context context) throws Throwable {
         super(context);
@@ -37,6 +43,7 @@
 
     @Override
     protected void initView(@NonNull View rootView) {
+        headerView      = rootView;
         stateIcon       = rootView.findViewById(R.id.component_ui_block_drawer_section_title_state_icon);
         titleTextView   = rootView.findViewById(R.id.component_ui_block_drawer_section_title_title_text);
         countTextView   = rootView.findViewById(R.id.component_ui_block_drawer_section_title_count_text);
@@ -44,6 +51,8 @@
 
     @Override
     protected void applyParams(@NonNull Params params) {
+        // Taken off before the base class runs, so that a tap handler it may set stays in place.
+        detachToggle();
         super.applyParams(params);
 
         // Both the resource id and the literal string are handed to the helper, which decides
@@ -53,19 +62,63 @@
         // The hint is derived from the same count that fills the count text view below.
         titleTextView.setHint(ColorHelper.getCountHint(context, params.count));
 
+        showFoldedState(params.foldedState);
+        // Only a section that can fold, with a listener to tell, answers to taps.
+        if (params.foldedState != null && params.foldedStateListener != null) {
+            attachToggle(params);
+        }
+
+        DialogUtils.setCountText(countTextView, params.count);
+    }
+
+    private void showFoldedState(@Nullable Boolean foldedState) {
         // A null foldedState marks a section that cannot fold; GONE removes the icon from the
         // layout entirely.
-        if (params.foldedState == null) {
+        if (foldedState == null) {
             stateIcon.setVisibility(View.GONE);
         }
         else {
             // true picks the collapsed icon and false the expanded one. Visibility is reset to
             // VISIBLE because an earlier apply with null may have hidden it.
-            ImageUtils.setImageResource(context, stateIcon, params.foldedState ? R.drawable.ic_section_collapsed : R.drawable.ic_section_expanded);
+            ImageUtils.setImageResource(context, stateIcon, foldedState ? R.drawable.ic_section_collapsed : R.drawable.ic_section_expanded);
             stateIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        DialogUtils.setCountText(countTextView, params.count);
+    private void attachToggle(@NonNull final Params params) {
+        clickableBeforeToggle = headerView.isClickable();
+        toggleAttached = true;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFoldedState(params);
+            }
+        });
+    }
+
+    private void detachToggle() {
+        if (toggleAttached) {
+            headerView.setOnClickListener(null);
+            // Setting a click listener, even a null one, leaves the view clickable.
+            headerView.setClickable(clickableBeforeToggle);
+            toggleAttached = false;
+        }
+    }
+
+    private void toggleFoldedState(@NonNull Params params) {
+        // The owner may have changed these Params since they were applied.
+        if (params.foldedState == null || params.foldedStateListener == null) {
+            return;
+        }
+        final boolean folded = !params.foldedState;
+        // Stored and drawn first, so that the listener may apply the same Params again.
+        params.foldedState = folded;
+        showFoldedState(folded);
+        params.foldedStateListener.onFoldedStateChanged(folded);
+    }
+
+    public interface OnFoldedStateChangeListener {
+        void onFoldedStateChanged(boolean folded);
     }
 
     public static final class Params extends AbstractUIBParams<UIBFoldableSectionTitle> {
@@ -87,6 +140,12 @@
          * unfolded.
          */
         @Nullable Boolean foldedState = null;
+
+        /**
+         * Null leaves taps alone. When set on a section that can fold, folding takes the tap
+         * over from any other click handler on the header.
+         */
+        @Nullable OnFoldedStateChangeListener foldedStateListener = null;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -122,5 +181,11 @@
             return this;
         }
 
+        @NonNull
+        public Params setFoldedStateListener(@Nullable OnFoldedStateChangeListener foldedStateListener) {
+            this.foldedStateListener = foldedStateListener;
+            return this;
+        }
+
     }
 }
